Clients can fetch all SOV entries of one line item in a single request, but can only write them one at a time, so a failure halfway leaves the breakdown half changed. The listing also skips the getters that a lookup by id calls, so its entries may go out less complete.

Let clients create or update a posted list, and delete everything under a line item, each all-or-nothing, at createCommitmentSOVList, updateCommitmentSOVList and deleteCommitmentSOVByLineItemId/{id}. The listing should prepare its entries as the lookup by id does. Existing paths and single-entry calls stay as they are.

The resource has an uneven shape. Reading can happen per line item, through loadCommitmentSOVByLineItemId, but create, update and delete each run their rules for one entity inside a transaction of their own. The entries under a line item belong together as its breakdown, and a client that wants to change that breakdown has to send one request per entry.

The trouble with that is not mainly the number of requests. Each request commits by itself, so the server has no point at which it can undo the earlier ones when a later one fails. The client is left holding a partly written breakdown and has to work out which entries went through. Only the server can make the set succeed or fail as one, so this has to be solved here.

The listing has a second, related gap. The lookup by id calls getCommitment, getCommitmentLineItem, getCommitmentSovCost, getUnitsOfMeasure and getCostCategory before it returns, while the entity is still managed. The listing calls none of them and declares no transaction. If some of those associations load lazily, which I infer from the fact that the getters are called at all, a listed entry can go out with less in it than the same entry fetched by id.

That matters more once a list can be sent back. The natural use of a list update is to read the breakdown, change some entries and return them all. If the listing leaves associations out, the returned entries probably lack them too, and the update would then work from thinner data than the client believes it has. So I treat the listing as part of the same job.

For writing, I add one endpoint that creates a posted list and one that updates a posted list. Each loops over the entries, calls the same rule runner the single operation uses, and carries one transaction around the whole loop. Any exception is logged and becomes a WebApplicationException with status 500. That is an unchecked exception, and Spring's default is to roll back on those, so the entries handled before the failure are undone as well.

I could instead have the list methods call the existing single create and update for each entry. A call within the same object does not pass through a Spring proxy, so the inner transaction annotation would mean nothing there, and the code would read as if each entry had its own transaction. Calling the rule runners directly shows that the outer method owns the boundary. It also keeps the loop inside the try, so a request without a body, if it arrives as a null list, is logged and answered with 500 like other failures.

For deletion, a single JPQL delete statement by line item looks tempting, but it would bypass runDeleteRules, and whatever those rules check or clean up would silently not happen. I load the entries with the query the listing already uses and run the delete rules for each. The result list is fully in memory before the loop starts, so deleting while iterating over it is safe.

That gives the query two users, so it moves into a private method, queryByLineItemId, with its text and parameter untouched. The getter calls likewise get one home, touchAssociations, used by both the lookup by id and the listing. If a sixth association ever needs the same treatment, there is then one place to add it and the two reads cannot drift apart again.

A fetch join in the query would be the other way to fill the listing, and it would save round trips. I prefer the getters for now because they are exactly what the lookup by id does, whereas a fetch join needs to know which of the five are associations at all; getCommitmentSovCost, for one, may well be a plain value. It would also need outer joins throughout to avoid dropping entries that lack a cost category or unit. The price is possibly several extra selects per entry, which I accept because one line item probably has a modest number of entries.

Take line item 12 with entries 501, 502 and 503. Today a client clears it with three delete requests, and if the rules reject 503, then 501 and 502 are already gone. With the new endpoint, DELETE on deleteCommitmentSOVByLineItemId/12 runs the rules for all three; if 503 is rejected the answer is 500 and all three remain. Listing the same line item returns the same three entries as before, only now with the five getters called on each inside a transaction.

Take next a posted list of four new entries where the third breaks a create rule. Sent singly, the first two are stored and the client must decide what to do with them. Sent as a list, the answer is 500 and none are stored. When all four pass, the response is a collection holding the four posted instances. An empty list passes straight through the loop, so create answers with an empty collection and update with an empty 200.

The line item without entries needs a decision. The listing documents an empty collection rather than a 404 in that case, so I let the bulk delete answer 200 too. Deleting a single missing entry does end in NOT_FOUND, but there the client names a specific row; here it asks for a state, and that state already holds. It also makes repeating the request harmless. An id that matches no line item at all looks the same to the query, and so gets the same 200.

Two limits are worth stating. The list endpoints do not check that all posted entries share a line item; nothing in the single operations suggests such a rule, and adding one would be a new restriction rather than a convenience. The rollback covers what takes part in the transaction, so if any rule has effects outside the database, those are not undone, and that still has to be checked in the rules themselves. The class comment describes only a listing endpoint beyond the basic operations, so it has to mention the new ones.

Tests should pin the all-or-nothing behaviour first: for create, update and delete, use a set whose last entry fails its rule, expect 500, and then read the rows back in a fresh transaction to see them unchanged. These must go through the Spring-managed bean, since a directly constructed object has no transaction. Beyond that I want a listing test that reads the five getters after the call has returned and compares them with the lookup by id, a bulk delete that leaves another line item's entries alone, and a bulk delete on an empty line item that answers 200.

@@ -2,13 +2,16 @@
  * Serves CommitmentSOVEO entities as a JSON REST resource under /commitmentsoveo. Create, update
  * and delete run the inherited rule runners inside a transaction and turn any exception into a
  * logged 500. Find loads by id and calls the getters for the commitment, line item, cost, unit of
- * measure and cost category. A further query endpoint lists the entries that belong to one line
- * item.
+ * measure and cost category. Further endpoints handle several entries at once: one lists the
+ * entries of a line item with the same getters called, one deletes them all, and two create or
+ * update a posted list. Each of these runs in a single transaction.
  */
 package com.oracle.pgbu.intgservices.impl;
 
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.CommitmentSOVEO;
+
+import java.util.List;
 
 import javax.persistence.TypedQuery;
 import javax.ws.rs.Consumes;
@@ -49,6 +52,26 @@
     }
 
     /**
+     * Creates all posted entries in one transaction, so a failing entry undoes those before it.
+     */
+    @POST
+    @Path("/createCommitmentSOVList")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Transactional
+    public EntityCollection<CommitmentSOVEO> createList(List<CommitmentSOVEO> objects) {
+        try {
+            for (CommitmentSOVEO object : objects) {
+                runCreateRules(object);
+            }
+            return new EntityCollection<>(objects);
+        } catch (Exception e) {
+            LOGGER.error("Failed to create list of objects: CommitmentSOV", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Success answers 200 with an empty body. Checked and unchecked exceptions alike are logged
      * and become a 500.
      */
@@ -67,6 +90,25 @@
     }
 
     /**
+     * Updates all posted entries in one transaction. Success answers 200 with an empty body.
+     */
+    @PUT
+    @Path("/updateCommitmentSOVList")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Transactional
+    public Response updateList(List<CommitmentSOVEO> objects) {
+        try {
+            for (CommitmentSOVEO object : objects) {
+                runUpdateRules(object);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to update list of objects: CommitmentSOV", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * The getters run inside the transaction while the entity is managed, and their results are
      * discarded. A missing row returns null.
      */
@@ -78,11 +120,7 @@
     public CommitmentSOVEO find(@PathParam("id") Long id) {
         CommitmentSOVEO eo = super.find(CommitmentSOVEO.class, id);
         if(eo != null) {
-            eo.getCommitment();
-            eo.getCommitmentLineItem();
-            eo.getCommitmentSovCost();
-            eo.getUnitsOfMeasure();
-            eo.getCostCategory();
+            touchAssociations(eo);
         }
         return eo;
     }
@@ -111,6 +149,25 @@
     }
 
     /**
+     * Deletes every entry of one line item in one transaction, running the delete rules for each.
+     * Answers 200 also when no entry belongs to that line item.
+     */
+    @DELETE
+    @Path("/deleteCommitmentSOVByLineItemId/{id}")
+    @Transactional
+    public Response deleteByLineItemId(@PathParam("id") Long id) {
+        try {
+            for (CommitmentSOVEO eo : queryByLineItemId(id)) {
+                runDeleteRules(eo);
+            }
+            return Response.ok().build();
+        } catch (Exception e) {
+            LOGGER.error("Failed to delete objects by line item: CommitmentSOV", e);
+            throw new WebApplicationException(e, Response.Status.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    /**
      * Reached as /commitmentsoveo/loadCommitmentSOVByLineItemId/{id}, a path that differs from the
      * method name. The collection is empty, not null or 404, when no entry belongs to that line
      * item.
@@ -118,16 +175,31 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/loadCommitmentSOVByLineItemId/{id}")
+    @Transactional
     public EntityCollection<CommitmentSOVEO> loadContractSOVByLineItemId(@PathParam("id") Long id) {
+        List<CommitmentSOVEO> entries = queryByLineItemId(id);
+        for (CommitmentSOVEO eo : entries) {
+            touchAssociations(eo);
+        }
+        return new EntityCollection<>(entries);
+    }
+
+    private List<CommitmentSOVEO> queryByLineItemId(Long id) {
 
         // The path u.commitmentLineItem.lineItemId navigates an association, which JPQL treats as
         // an inner join, so entries without a line item never match.
         TypedQuery<CommitmentSOVEO> query = createQuery("SELECT u FROM CommitmentSOVEO u WHERE u.commitmentLineItem.lineItemId = :lineItemId", CommitmentSOVEO.class);
         query.setParameter("lineItemId", id);
-        // No getters are called on the results and no transaction is declared, so the entities go
-        // out as the query loaded them.
-        EntityCollection<CommitmentSOVEO> entityCollection = new EntityCollection<>(query.getResultList());
-        return entityCollection;
+        return query.getResultList();
+    }
+
+    // Call only inside a transaction, while the entity is managed.
+    private void touchAssociations(CommitmentSOVEO eo) {
+        eo.getCommitment();
+        eo.getCommitmentLineItem();
+        eo.getCommitmentSovCost();
+        eo.getUnitsOfMeasure();
+        eo.getCostCategory();
     }
 
 }
